During playback and downloads this screen's receivers run on every broadcast. Two of those broadcasts arrive in steady streams: position updates from the player and progress updates from the downloader. Each of them redoes formatting work whose result cannot have changed since the last broadcast.

A download progress tick formats the total size again, even though the total stays the same for the whole download. A tick with no known total looks up the same resource string again. A position tick formats the time again even when the position is unchanged.

This repeated work should be dropped from these paths. Everything shown on screen must stay exactly as it is.

The receivers in this screen run on the main thread, so every piece of work in onReceive competes with drawing. Two actions arrive far more often than the rest. The downloader sends PROGRESS repeatedly while a file comes in, and the player sends POSITION_CHANGED repeatedly while audio plays. Everything else, such as state changes, track changes, cancel and error, is rare. These two branches are the ones worth tightening.

In the FileDownloaderReceiver PROGRESS branch, each broadcast reads PROGRESS_BYTES and TOTAL_BYTES. When the total is above 0, it calls FormatUtils.formatSize on both values and passes the two strings to showDownloadSizes. The bytes grow on every tick, so formatting them each time is unavoidable. The total is different: it is the size of the file being downloaded and normally has the same value on every tick of a download. Today it is turned into text again on every broadcast anyway. When the total is 0 or missing, the branch calls context.getString(R.string.downloading_x_bytesize) on every tick before handing the result to FormatUtils.formatProgress, so the same resource string is fetched over and over.

The POSITION_CHANGED branch of AudioServiceReceiver has the same pattern. It calls FormatUtils.formatTime(position) for every broadcast that names the current file, whether or not the position differs from the previous one. Broadcasts with an unchanged position are plausible, for example around pauses or seeks. In those cases the string is rebuilt for nothing.

My fix is to remember, on the receiver instance, the last input and the text made from it, and to format again only when the input differs. For the downloader I keep shownTotal and totalText. When totalText is null or total differs from shownTotal, I store the new total and format it. Otherwise I pass the stored text. For the missing-total case I keep bytesizeFormat and look the string up on the first progress tick that needs it. For the player I keep timePosition and timeText in the same way as for the total.

Each receiver is created once per screen in setUp and holds its own episode, so this state lives exactly as long as the screen. I considered two other approaches. One is a static table shared across receivers, which would outlive the screen and mix values from different episodes. The other is to compare against what the views currently show, which would depend on how other code touches the status and time text. Keying only on the input of a pure formatting call means the displayed text is always what the old code would have produced for that input. The views still receive their update on every broadcast, exactly as before.

I am deliberately not suppressing the calls to showDownloadSizes, setStatusText, setProgress, setTimeText or setSavedPosition when values repeat. Other code paths, such as showCacheState from the cache receiver, may overwrite the status text between two progress ticks. Skipping a view update could then leave a stale label. The saved position is likewise left to be written on every tick, because whether a repeated write matters depends on the cache service.

Here is the effect on a download whose every broadcast carries TOTAL_BYTES 10485760. Today two hundred progress ticks mean four hundred formatSize calls. With the change they mean two hundred and one: one per tick for the bytes and one for the total. The text shown for the total is the same string either way. If a later tick reports a different total, say 20971520, the stored value no longer matches. That total is formatted once, stored, and used from then on. A tick with total 0 still goes to the other branch and never touches the stored total. For the player, two consecutive POSITION_CHANGED broadcasts for the current file with SEEK_POSITION 5000 produce one formatTime call instead of two. A broadcast that lacks SEEK_POSITION still reads as 0, moves the bar to the start and shows the formatted text for 0.

Some edge cases need care. The fields start at 0 and null, so both memos test for a null text rather than trusting the numeric default. Otherwise a first position of 0 would be handed a null time text, and the same would happen if the stored total ever matched its default. The order of the formatSize calls changes, because the total may now be formatted before the bytes. That is harmless as long as formatSize is a pure function of its argument, which is what its use here suggests. The cached resource string assumes the locale does not change while this receiver lives. A configuration change normally recreates the activity and runs setUp again, which builds new receivers, but that is worth keeping in mind. The CANCELLED and ERROR branches, the file check at the top and the rest of the player receiver stay as they are.

No caller is affected. The receivers are package-level nested classes built only by setUp, and their constructors keep their signatures. The new fields are package-visible like the existing episode field, but nothing outside reads them. The service connection and click listeners still take the episode exactly as before.

A test should pin down several things. First, two PROGRESS broadcasts with the same positive total and different bytes must call showDownloadSizes twice, with the second argument identical both times and formatSize run only once for the total. Second, a change of total must yield the newly formatted total. Third, a zero-total broadcast must still produce the downloading text through formatProgress with the resource string. Fourth, repeated POSITION_CHANGED broadcasts with the same position must still set the progress and time text each time, while a first broadcast with position 0 must still show the formatted text for 0 rather than null.

@@ -113,6 +113,10 @@
 	static class AudioServiceReceiver extends BroadcastReceiver {
 		final Podcast2444_Episode episode;
 
+		/** Last SEEK_POSITION value and its formatted time, reused while the position stays the same. */
+		int timePosition;
+		String timeText;
+
 		AudioServiceReceiver(Podcast2444_Episode episode) {
 			this.episode = episode;
 		}
@@ -139,7 +143,13 @@
 					// A missing SEEK_POSITION reads as 0, which moves the bar to the start.
 					int position = intent.getIntExtra(EXTRA + "SEEK_POSITION", 0);
 					episode.seekBar.setProgress(position);
-					episode.setTimeText(FormatUtils.formatTime(position));
+					// Position broadcasts are frequent; the time is formatted again only when the
+					// position differs from the last one.
+					if (timeText == null || position != timePosition) {
+						timePosition = position;
+						timeText = FormatUtils.formatTime(position);
+					}
+					episode.setTimeText(timeText);
 					// The position is saved only while the cache service is bound.
 					if (episode.audioCacheService != null) {
 						episode.audioCacheService.setSavedPosition(file, position);
@@ -163,6 +173,12 @@
 	static class FileDownloaderReceiver extends BroadcastReceiver {
 		final Podcast2444_Episode episode;
 
+		/** Last TOTAL_BYTES value and its formatted size, reused while the total stays the same. */
+		long shownTotal;
+		String totalText;
+		/** The downloading_x_bytesize string, looked up on the first progress without a total. */
+		String bytesizeFormat;
+
 		FileDownloaderReceiver(Podcast2444_Episode episode) {
 			this.episode = episode;
 		}
@@ -179,9 +195,18 @@
 				long total = intent.getLongExtra(EXTRA + "TOTAL_BYTES", 0L);
 				// When the total is 0 or missing, only the bytes downloaded so far are shown.
 				if (total > 0L) {
-					episode.showDownloadSizes(FormatUtils.formatSize(bytes), FormatUtils.formatSize(total));
-				} else {
-					episode.setStatusText(FormatUtils.formatProgress(context, bytes, context.getString(R.string.downloading_x_bytesize)));
+					// The total rarely changes during a download, so its size is formatted again
+					// only when the value differs from the last one.
+					if (totalText == null || total != shownTotal) {
+						shownTotal = total;
+						totalText = FormatUtils.formatSize(total);
+					}
+					episode.showDownloadSizes(FormatUtils.formatSize(bytes), totalText);
+				} else {
+					if (bytesizeFormat == null) {
+						bytesizeFormat = context.getString(R.string.downloading_x_bytesize);
+					}
+					episode.setStatusText(FormatUtils.formatProgress(context, bytes, bytesizeFormat));
 				}
 			} else if ("com.mivorio.dev128364.app179053.FileDownloader.broadcast.CANCELLED".equals(action)) {
 				episode.showCacheState(CacheState.CANCELLED);
